The soft-key bar does not always match what a tap or a glance at it suggests. Long labels, such as localized ones or any label in a large font, run into each other and past the screen's edges, although a tap only counts for the half it lands in. Taps below the bar or beside the screen still fire a soft key, and taps above the screen go to the content. A label changed while the screen is up may stay stale until something else forces a repaint. Labels should stay readable within their own half, only taps inside the screen should act, and label changes should show.

The base screen owns the soft-key bar: it stores a left and a right label with their codes, draws the bar as the last step of paint(), and turns soft keys and taps into actions. It gets three things about that bar slightly wrong, and all three break the same promise: what the bar shows should match what pressing or tapping it does.

The first is drawing. In paint() the left label is drawn at x + 2 anchored TOP | LEFT and the right one at x + width - 2 anchored TOP | RIGHT, at full length. Nothing limits how wide either may be. On a 176-pixel-wide screen, say each label measures 100 pixels in the chosen font. The left one then covers x + 2 to x + 102, and the right one covers x + 74 to x + 174. The two overlap by almost thirty pixels and neither can be read. A single label longer than the screen also runs past the screen's edge. This is not far-fetched: the labels are localized (one subclass sets its right command from ValleDor.localize), and setFontSize lets the user pick Font.SIZE_LARGE.

The second is tapping. pointerPressed() only asks whether py is above bottom - barHeight(). Anything at or below that line counts as a bar tap, split at x + width / 2. So a point below bottom, or left of x, or right of x + width, still fires a soft key when the screen does not fill the canvas. A tap above y is handed to tap() as if it hit the content. The half-split also explains why the drawing problem matters for taps: a user who sees a long left label spill into the right half and taps it there gets the right command.

The third is staleness. setLeftCommand and setRightCommand change the label but leave dirty alone. Because paint() returns at once when nothing is dirty, a label changed while the screen is shown stays on screen as the old text. It changes only when a key, a tap, a refresh, show() or reset() happens to mark the screen dirty.

For the drawing I could simply clip each label to its half with Graphics.setClip. That is cheap, but it cuts a glyph in the middle, gives no sign that anything is missing, and forces me to save and restore whatever clip the canvas had set. Cutting the string and adding an ellipsis reads better and leaves the Graphics state alone. So each label gets a pixel budget that matches its half of the tap area. The left label gets width / 2 - 4, which is two pixels from the outer edge and two from the middle. The right one gets width - width / 2 - 4, so for odd widths it gets the extra pixel of the wider right half. With width 175 the split is at x + 87. The left label may reach at most x + 85, and the right label, ending at x + 173 with 84 pixels of room, starts no earlier than x + 89. That leaves a two-pixel gap on both sides of the split, and every drawn pixel of a label lies in the half that fires its code.

The cutting itself goes into a small static helper, fit(label, room). If font.stringWidth of the whole label fits, the label comes back unchanged, so short labels such as today's look exactly as before. Otherwise it shortens the prefix until font.substringWidth of the prefix plus the width of "..." fits, and appends "...". I measure prefixes with substringWidth rather than adding charWidth per character because proportional fonts may kern or round differently over a run. Labels are a few words, so a linear search from the end costs nothing worth mentioning, and paint() only reaches this when the screen is dirty. The helper reads the static font, the same one that paint() sets and that barHeight() already relies on. Making it static and package-visible also lets the existing screens test call it directly.

One edge case needs a decision. On a very narrow screen, or with a negative room when width is under eight, not even the ellipsis fits. The loop then stops at length 0 and the helper returns "..." alone. That spills a few pixels, but the user can still see that a command sits there. Returning an empty string would hide a key that still acts, which is worse. I keep the ellipsis as a constant next to the fields so the width check and the appended text cannot drift apart.

I recompute the fitted text on every dirty paint rather than storing it. The font can change at any time through setFontSize, and the width is fixed per screen. A stored copy would need invalidation on font changes that the base class does not hear about. The work is tiny, so recomputing is the simpler correct choice.

For tapping, pointerPressed() first checks that the point lies inside the screen: px from x up to but not including x + width, and py from y up to but not including bottom. The half-open ranges match how fillRect(x, barY, width, barHeight()) covers pixels. If the point is outside, the method returns before anything happens. No action is set and dirty stays as it was, since nothing on this screen changed. I put the bounds test in a private method. A protected one named contains could clash with a method some subclass already declares, and nothing outside needs it. Inside the bounds the logic is untouched: above the bar goes to tap(), the bar splits at x + width / 2, and a half without a label does nothing.

As an example, take a screen at x 0, y 0, width 176, height 150, so bottom is 150, on a taller canvas. A tap at (10, 180) today passes the bar test because 180 is not below 150 - barHeight(). Since 10 is less than 88, it sets the left code. With the bounds check, 180 is not below bottom, so the tap is ignored and nextAction() keeps returning -1. A tap at (10, 149) still fires the left code as before.

For staleness, both setters set dirty to true. This is the cheapest fix, and it matches how reset(), show() and keyPressed() already request a repaint. It causes no extra repaint when a subclass sets commands and then calls reset(). That is because reset() marks the screen dirty anyway.

What callers notice: bar labels that used to overflow now show cut with an ellipsis, and labels that fit look the same. Taps outside the screen's rectangle no longer set an action, reach tap(), or mark the screen dirty. Changing a command now schedules a repaint. Keys are not affected. keyPressed() still maps soft keys only when the matching label is set and passes the rest to key(). The comment above pointerPressed() has to say that outside taps are ignored and that the bar acts by halves, since "a tap on a label" was never quite what the code did.

A test should pin down these cases. fit() returns a short label as the same string. A long label comes back no wider than the room and ending in "...". A room below the ellipsis width gives "..." alone. pointerPressed below bottom, left of x and above y leaves nextAction() at -1, while a tap just inside the bar's left half still yields the left code. After setRightCommand, paint() should draw again even if nothing else happened.

@@ -27,6 +27,9 @@
     private int leftCode;
     private int rightCode;
 
+    // shown at the end of a label cut to fit its half of the bar
+    static final String ELLIPSIS = "...";
+
     protected Screen(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
@@ -51,11 +54,13 @@
     public void setLeftCommand(String label, int code) {
         leftLabel = label;
         leftCode = code;
+        dirty = true;
     }
 
     public void setRightCommand(String label, int code) {
         rightLabel = label;
         rightCode = code;
+        dirty = true;
     }
 
     public void reset() {
@@ -94,12 +99,28 @@
         g.setColor(colors[4]);
         g.fillRect(x, barY, width, barHeight());
         g.setColor(colors[1]);
+        // each label keeps to its own half, 2 pixels from the edge and from the middle
         if (leftLabel != null) {
-            g.drawString(leftLabel, x + 2, barY + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(fit(leftLabel, width / 2 - 4), x + 2, barY + 1, Graphics.TOP | Graphics.LEFT);
         }
         if (rightLabel != null) {
-            g.drawString(rightLabel, x + width - 2, barY + 1, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(fit(rightLabel, width - width / 2 - 4), x + width - 2, barY + 1,
+                    Graphics.TOP | Graphics.RIGHT);
         }
+    }
+
+    // Cuts a label to at most room pixels, ending it with an ellipsis when something is cut.
+    // When not even the ellipsis fits, the ellipsis alone is returned.
+    static String fit(String label, int room) {
+        if (font.stringWidth(label) <= room) {
+            return label;
+        }
+        int dotsWidth = font.stringWidth(ELLIPSIS);
+        int length = label.length();
+        while (length > 0 && font.substringWidth(label, 0, length) + dotsWidth > room) {
+            length--;
+        }
+        return label.substring(0, length) + ELLIPSIS;
     }
 
     protected abstract void draw(Graphics g);
@@ -119,8 +140,12 @@
     protected void key(int keyCode, int gameAction) {
     }
 
-    // A tap on a label acts as its soft key, other taps go to tap()
+    // A tap on the bar acts as the soft key of the half it falls in, if that half has a label;
+    // other taps on the screen go to tap(), taps outside the screen are ignored
     public void pointerPressed(int px, int py) {
+        if (!within(px, py)) {
+            return;
+        }
         if (py < bottom - barHeight()) {
             tap(px, py);
         } else if (px < x + width / 2) {
@@ -136,6 +161,11 @@
     protected void tap(int px, int py) {
     }
 
+    // Whether a point lies within the screen's bounds, the bar included
+    private boolean within(int px, int py) {
+        return px >= x && px < x + width && py >= y && py < bottom;
+    }
+
     public void pointerReleased(int px, int py) {
     }
 
